Every caller has to build this action with a bare number and an untyped capture today. Nothing ties 0 to a ValueHolder, 1 to a StateHolder, 2 to an ActiveSwipe, 3 to a SliderValueHolder or 4 to a ViewRef. A wrong pairing compiles cleanly and only fails with a ClassCastException when the action finally runs, far from where it was built.

Give each of the five actions a name callers can build it by, with the matching capture type. The constructor and the selector values stay exactly as they are, so existing code keeps working. Code that reads `invoke` should show which action each branch is.

Today `LambdaAction` is built with a public constructor that takes an `int arity` and an `Object capture`. The meaning of both only shows up inside `invoke`, where a switch on `arity` picks one of five branches. Each branch casts `capture` to the one type it needs. Branch 0 casts to `ValueHolder`, stores `p1` and throws a `SuspendException`. Branch 1 casts to `StateHolder` and emits through its delegate. Branch 2 casts to `ActiveSwipe` and may settle it. Branch 3 casts to `SliderValueHolder` and pushes a float. The default branch casts to `ViewRef` and applies its key on API 34 and up.

The weakness is that the pairing between selector and capture type is written down nowhere a compiler can check. `new LambdaAction(3, someStateHolder)` compiles fine. When `invoke` later runs, branch 3 does `(SliderValueHolder) state` and throws a ClassCastException. Swapping the numbers has the same effect, for example passing an `ActiveSwipe` with selector 1. The failure happens at invoke time, in whatever coroutine machinery calls it, not at the line that built the action. The cause is hard to trace back.

A second, smaller problem is readability. The cases are labelled `case 0:` through `case 3:` plus `default:`, so anyone reading the switch needs the header comment to know which number means what. The default branch's own comment has to say "Selector 4 and any other value land here" because nothing in the code names 4.

What I want is a named entry point per action, with a parameter of exactly the type that action casts to. Then a mismatch becomes a compile error. I also want the switch labels to carry the same names, so the numbers live in one place.

I considered a few other shapes the code suggests. One is splitting the class into five small classes, one per action, each implementing `Invokable`. That would remove the casts entirely. But it changes the type callers get back and breaks anything that reads the public `arity` or `capture` fields or uses the constructor. The class is `public final` with public fields, so other code may well rely on them. Another is making the constructor private and forcing the factories. That breaks every current `new LambdaAction(...)` call, which the task rules out. A third is validating `arity` in the constructor and rejecting anything outside 0 to 4. That changes behaviour: today any out-of-range selector quietly runs the view-key branch, and some caller may depend on that. So I keep the constructor public and untouched and keep the fields. I add typed static factories alongside them.

Concretely, I introduce five public int constants with the existing values: `STORE_VALUE` 0, `EMIT_STATE` 1, `SETTLE_SWIPE` 2, `UPDATE_SLIDER` 3 and `APPLY_VIEW_KEY` 4. They are `static final` primitives with literal initialisers, so they are compile-time constants and can be used as case labels. I then add five factories, `storeValue(ValueHolder)`, `emitState(StateHolder)`, `settleSwipe(ActiveSwipe)`, `updateSlider(SliderValueHolder)` and `applyViewKey(ViewRef)`. Each simply returns `new LambdaAction(CONSTANT, argument)`. All five parameter types are already imported because `invoke` casts to them, so no new imports are needed.

Inside `invoke`, I relabel `case 0:` through `case 3:` with the constants. For the default branch I add `case APPLY_VIEW_KEY:` immediately above `default:`, sharing the same block. That keeps the fall-through for unknown selectors exactly as it is while making selector 4 explicit. The comment in that branch currently says "Selector 4 and any other value land here"; I reword it to name `APPLY_VIEW_KEY`, keeping the note that below API 34 nothing is applied and Unit is still returned.

Behaviour stays identical because the constants carry the same values the literals did. Take two examples. `new LambdaAction(3, holder)` with a `SliderValueHolder`, invoked with an `Integer` 3, today matches `case 3`, narrows to 3.0f, calls `holder.mutableState.update(3.0f)` and returns `Unit.INSTANCE`. `LambdaAction.updateSlider(holder)` builds an object with `arity` 3 and `capture` holder, so the same invoke takes `case UPDATE_SLIDER` with the same narrowing, update and return. The second example is `new LambdaAction(7, ref)` with a `ViewRef`. Today it reaches `default`; with the relabelled switch, 7 still matches no case and reaches the same block, applying the key on API 34 and up.

The difference appears only for code that adopts the factories. Writing `LambdaAction.updateSlider(someStateHolder)` no longer compiles, where `new LambdaAction(3, someStateHolder)` compiled and failed later at the cast. The old constructor still allows the bad pairing; that is the price of compatibility, and the factories are the recommended path.

For edge cases, the factories do not check for null. Passing null still produces an action whose branch fails on its first dereference, exactly as the constructor does today, and I leave that alone. I also keep the `SETTLE_SWIPE` branch's early return when the current anchor is a `SwipeAnchor`, and the `EMIT_STATE` branch's pass-through of `COROUTINE_SUSPENDED`, untouched. The store branch still never returns normally and always throws `SuspendException(this)`, so `storeValue` produces an action with that same contract. I say so in its comment so nobody expects a return value.

The header comment says the arity field picks one of five captured actions, which stays true, so it needs no change. The constants get a short comment saying that any value not listed falls through to the view-key action. That is the fact that most often surprises a reader.

A test should pin down that each factory sets `arity` to the matching constant and `capture` to the passed object. It should also check that the constants keep the values 0 through 4, since stored or serialised selectors might depend on them. Beyond that, it should check that `updateSlider(holder).invoke(3, cont)` pushes 3.0f and returns `Unit.INSTANCE`. Another case should confirm that `storeValue(holder).invoke(x, cont)` sets `holder.value` to x and throws a `SuspendException`. Finally, `new LambdaAction(99, ref)` should still behave like `applyViewKey(ref)`, so the unknown-selector fallback is guarded against future tightening.

@@ -37,15 +37,49 @@
     public final int arity;
     public final Object capture;
 
+    // Selector values understood by invoke. Any value not listed here runs the view-key action,
+    // the same as APPLY_VIEW_KEY.
+    public static final int STORE_VALUE = 0;
+    public static final int EMIT_STATE = 1;
+    public static final int SETTLE_SWIPE = 2;
+    public static final int UPDATE_SLIDER = 3;
+    public static final int APPLY_VIEW_KEY = 4;
+
     public LambdaAction(int arity, Object capture) {
         this.arity = arity;
         this.capture = capture;
     }
 
+    // Keeps the argument in the holder and then throws a SuspendException carrying the action;
+    // invoke never returns normally for this action.
+    public static LambdaAction storeValue(ValueHolder holder) {
+        return new LambdaAction(STORE_VALUE, holder);
+    }
+
+    // Emits the argument through the holder's delegate, passing a suspension marker straight up.
+    public static LambdaAction emitState(StateHolder state) {
+        return new LambdaAction(EMIT_STATE, state);
+    }
+
+    // Settles the swipe unless its current anchor is already a SwipeAnchor.
+    public static LambdaAction settleSwipe(ActiveSwipe swipe) {
+        return new LambdaAction(SETTLE_SWIPE, swipe);
+    }
+
+    // Narrows the Number argument to a float and pushes it into the slider state.
+    public static LambdaAction updateSlider(SliderValueHolder holder) {
+        return new LambdaAction(UPDATE_SLIDER, holder);
+    }
+
+    // Applies the view key on API 34 and up; does nothing on older releases.
+    public static LambdaAction applyViewKey(ViewRef ref) {
+        return new LambdaAction(APPLY_VIEW_KEY, ref);
+    }
+
     @Override
     public final Object invoke(Object p1, Continuation continuation) {
         switch (arity) {
-            case 0: {
+            case STORE_VALUE: {
                 Object collector = capture;
                 Object value = p1;
                 ValueHolder c = (ValueHolder) collector;
@@ -54,7 +88,7 @@
                 // a SuspendException that carries this object.
                 throw new SuspendException(this);
             }
-            case 1: {
+            case EMIT_STATE: {
                 Object state = capture;
                 Continuation cont = continuation;
                 StateCollector stateCollector = ((StateHolder) state).delegate;
@@ -67,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SETTLE_SWIPE: {
                 ActiveSwipe swipe = (ActiveSwipe) capture;
                 Unit value = (Unit) p1;
                 Object anchor = swipe.anchor.current();
@@ -82,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case UPDATE_SLIDER: {
                 Object state = capture;
                 // Any Number is accepted and narrowed, so an Integer 3 becomes 3.0f before the
                 // update.
@@ -91,12 +125,13 @@
                 holder.mutableState.update(value);
                 return Unit.INSTANCE;
             }
+            case APPLY_VIEW_KEY:
             default: {
                 Object view = capture;
                 Object value = (Unit) p1;
                 ViewRef ref = (ViewRef) view;
-                // Selector 4 and any other value land here. Below API 34 nothing is applied, and
-                // Unit is still returned.
+                // APPLY_VIEW_KEY and any other selector land here. Below API 34 nothing is
+                // applied, and Unit is still returned.
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34Helper.INSTANCE.apply(ref.getKey(), (View) ref.view);
                 }
